The filter screen gives no way to compare a filtered photo with the unfiltered one. Once a filter is picked, the only way back to the original look is to find and tap the "no filter" entry in the strip, and then re-apply the filter. Users should be able to press and hold the photo to see the original, and get the filtered version back when they let go. Saving should keep using the filtered photo.

In `onCreate` the decoded photo goes into `result` and is shown in `photoView`. The filter strip gets its own immutable copy. Whenever a filter is chosen, `onFilterChanged` swaps `result` for the filtered bitmap and shows that instead. After the first filter change, nothing on the screen refers to the decoded photo any more. The strip holds only a copy, so the activity itself has nothing it can show as "before". Comparing filters against the original therefore means leaving the current filter in the strip.

I want press-and-hold on the photo to show the unfiltered image temporarily. Right after `photoView.setImageBitmap(result)`, `result` is still the decoded photo. I capture it there in a final local, `original`, and attach a touch listener to `photoView`. It shows `original` on `ACTION_DOWN` and shows `result` again on `ACTION_UP` or `ACTION_CANCEL`. The listener returns true for every event, because returning false on the down event would mean the matching up never arrives. The photo view has no other click handling set up here, so consuming its touches takes nothing away.

Reading `result` at release time, rather than capturing it at press time, keeps the screen correct when a filter change lands mid-hold. `onFilterChanged` overwrites the image with the new filtered bitmap, and the release then shows that same `result`. A final local is enough because only the anonymous listener needs `original`, so I don't need another field.

I decided against a long-click listener. It can't tell when the finger lifts, so the original would stay on screen with no clean way back.

The save path is untouched. `saveAndOpen` writes `result`, not whatever `photoView` currently shows. Tapping next or share with a finger on the photo can't happen in practice, and even if it did, the filtered photo is what gets saved. `savedPath` is also untouched, so holding the photo never forces a fresh save.

The cost is that the decoded bitmap, up to 2048 px on its longer side, now stays in memory for the activity's lifetime instead of becoming collectable after the first filter change. For a single photo on an editing screen I accept that.

Two examples show the behaviour. Before any filter is chosen, `result` and `original` are the same bitmap. Pressing the photo shows that bitmap, releasing shows it again, and nothing visibly changes, as today. After choosing a filter, `result` is the filtered bitmap. Pressing shows the decoded photo, and releasing shows the filtered one again. Today the photo stays filtered whatever the finger does.

A test should check three things:
- A down event puts `original` on the view.
- Up and cancel both restore the current `result`.
- A filter change during the hold leaves the new filtered image showing after release.

The class also needs `MotionEvent` imported.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,6 +76,23 @@
         ((TextView) findViewById(R.id.txt_pic_title)).setText(getTitleText());
         photoView = (ImageView) findViewById(R.id.img_pic);
         photoView.setImageBitmap(result);
+        // Holding a finger on the photo shows the unfiltered photo in place of result, so the
+        // current filter can be compared with the original. Saving still uses result.
+        final Bitmap original = result;
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    photoView.setImageBitmap(original);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // result, not a copy taken on press, so a filter change during the hold shows.
+                    photoView.setImageBitmap(result);
+                }
+                // Consuming the down event is what delivers the matching up or cancel.
+                return true;
+            }
+        });
         filterBar = (FilterBarView) findViewById(R.id.pic_filter_bar);
         // ARGB_8888 and not mutable: the strip gets its own copy of the decoded photo, separate
         // from result, which the listener below replaces.
